When the support list receives content that holds no tickets, the screen goes blank: the list is visible but has no rows, and the empty-state panel is hidden. If that content also carries an error, the user sees only a banner above nothing, with no button to retry.

Content without tickets should tell the user something useful. With no error, it should look the same as the existing empty list. With an error, it should look the same as a failed load, including the retry button, and the banner should not repeat the message. Lists that do hold tickets must look as they do today.

The render branch treats "the state is `ListContent`" and "there are tickets to show" as the same thing in most places, but not in all of them. `hasTickets` is computed with `isNullOrEmpty()`, so the header already knows that content can arrive with an empty ticket list. The code that decides the list's visibility, the error banner and the empty-state panel looks at the type of the state and, for the banner, at its error, but never at whether there are tickets, and that mismatch is the cause of the problem.

Take `ListContent` with an empty `tickets` list and a null `error`. At present `hasTickets` is false, so the header is hidden. `ticketList` is still VISIBLE, because the state is `ListContent`, and it has no rows because mapping an empty list gives no items. The banner is GONE because `listError` is null. The panel's `when` has no branch for this state, so it falls to `else` and sets `emptyState` to GONE. The whole list area is then blank, and nothing tells the user whether the app is loading, broken or simply has nothing to show.

Now take the same empty `tickets` list with an error whose `offline` is true. `ticketList` is VISIBLE and empty again, the banner is VISIBLE with `support_list_offline`, and the panel is GONE. The comment on the banner says it exists so that cached tickets stay listed with a notice above them, but here there are no cached tickets. The user gets a notice above an empty area and no button, while `ListFailed` with the same `offline` value gets an icon, the same text and a "try again" action.

The view model probably turns an empty result into `ListEmpty` in the usual case, but whether every path does so still has to be checked. The renderer should not depend on that. It accepts a `ListContent` with no tickets as a legal value, so it should draw that value sensibly.

Without an error, the right picture is the one `ListEmpty` already has: the chat icon, `support_list_empty` and no button. From the user's side, content with zero tickets and an empty list mean the same thing, so a second wording or a new drawable would only create a difference that nobody could explain.

With an error, I considered keeping the banner and showing the empty panel below it. I reject that because the panel would say that the list is empty at the very moment when the load has failed, and that may be untrue. A failed load with nothing to fall back on is exactly what the `ListFailed` panel describes, so I show that panel with the error's own `offline` value. The banner then has to stay hidden, otherwise the same sentence would appear twice on one screen.

One alternative is to convert the state at the top, replacing empty content with `ListEmpty` or a `ListFailed` and leaving the rest alone. That works for `ListEmpty`, but for the error case it means building a `ListFailed` inside the renderer, which so far only reads states and never creates them. I prefer a named condition, `contentWithoutTickets`, next to `hasTickets`. The places that care can then test it, and the state itself stays what the view model sent.

With that condition, `ticketList` is visible when the state is `ListLoading` or when `hasTickets` is true. The skeleton rows therefore still show during loading, and content with at least one ticket still shows its rows. `ListFailed`, `ListEmpty` and `ListDisabled` still hide the list, because none of them is loading and none of them can make `hasTickets` true. Only empty content changes from VISIBLE to GONE.

For the banner I derive `bannerError`, which is `listError` when there are tickets and null otherwise. I use a nullable value rather than a separate Boolean because the null check on it also gives the smart cast that reading `offline` needs. With one ticket and an error whose `offline` is false, `bannerError` is that error, so the banner is VISIBLE with `support_list_load_failed`, the list is VISIBLE and the panel falls to `else` and stays GONE. That is the same result as today.

Going back to the two examples, empty content without an error now gives a hidden list, a hidden banner and the `support_list_empty` panel. Empty content with `offline` true gives a hidden list, a hidden banner and the failed panel with `support_list_ic_offline`, `support_list_offline` and the `support_list_try_again` button. The order of the branches matters here: the one for empty content with an error has to come before the one that shares the empty panel, because `contentWithoutTickets` is true in both cases.

The failed panel now has two triggers, and writing its four arguments out twice would invite them to drift apart. I therefore move the panel calls into small private functions, `showFailedPanel`, `showNoTicketsPanel` and `showDisabledPanel`, with the same icons, texts and listener kinds as before. The choice between the offline and load-failed texts becomes `loadErrorText`, used by both the banner and the failed panel. The disabled panel has only one trigger, but moving it as well keeps the `when` down to one line per case.

The retry button on empty content uses `SupportListClickListener` with kind 0, just as it does for `ListFailed`. That listener probably only asks for a reload and does not look at the current state, but this needs a quick check, because until now the button has not been reachable while the state is `ListContent`. I leave the refresh case alone on purpose: empty content without an error that arrives while a refresh is running gets the same panel that `ListEmpty` would get, and treating it as loading would be a separate decision about the design.

Nothing changes for the callers. The UI state flow is still collected with kind 0 and the events flow with kind 1, through the same constructor. The items given to the adapter stay as they are too, because an empty list is still the right thing to submit: it clears rows left over from an earlier state. The file's opening comment should describe the new rule, since it explains how one state is drawn.

A test should emit `SupportListUi` values through a collector of kind 0 and check the visibility of `ticketList`, `errorBanner` and `emptyState` together. The cases to pin down are empty content without an error, empty content with an error for both values of `offline`, and content with one ticket with and without an error. Two sequences are also worth having: one ticket followed by empty content, to show that the panel replaces the list, and empty content followed by one ticket, to show that the panel goes away again.

@@ -2,7 +2,9 @@
  * Renders one support-list UI state into the fragment's views, or turns one list event into a
  * toast, depending on the kind given at construction. For a state, it sets the ticket list, error
  * banner, empty-state panel and bottom bar in that order from a single SupportListUi value,
- * reading the fragment's binding and adapters each time. For events, it shows a toast with a
+ * reading the fragment's binding and adapters each time. Content that holds no tickets is drawn
+ * with the empty-state panel instead of a list: as a failed load when it carries an error, and
+ * as an empty list otherwise. For events, it shows a toast with a
  * matching announcement for accessibility. Equality is based on the fragment function reference
  * the kind maps to, so two collectors built for the same fragment and kind compare equal.
  */
@@ -41,6 +43,9 @@
                     // This is false for a null list, an empty list or any non-content state, so
                     // the header shows only when at least one ticket exists.
                     val hasTickets = !content?.tickets.isNullOrEmpty()
+                    // Content can arrive without a single ticket. There is nothing to list then, so
+                    // the empty-state panel takes the place of the list and the error banner.
+                    val contentWithoutTickets = content != null && !hasTickets
                     // The adapter is notified only when visibility actually flips, so repeated
                     // content states don't rebind the header.
                     if (headerAdapter.isVisible != hasTickets) {
@@ -60,48 +65,33 @@
                         when {
                             // Loading shows three skeleton placeholders keyed 0, 1 and 2.
                             state == ListLoading -> List(3) { SkeletonItem(it) }
+                            // Content without tickets maps to no items, which clears any rows left
+                            // from an earlier state.
                             state is ListContent -> state.tickets.map { TicketItem(it) }
                             else -> emptyList()
                         }
                     fragment.adapter.submitList(items)
+                    // The list shows only while it has rows: skeletons during loading, or tickets.
                     binding.ticketList.visibility =
-                        if (state !is ListLoading && state !is ListContent) View.GONE else View.VISIBLE
-                    val listError = (state as? ListContent)?.error
-                    // The banner appears only for content that also carries an error, so cached
-                    // tickets stay listed with an offline or load-failed notice above them.
-                    binding.errorBanner.visibility = if (listError != null) View.VISIBLE else View.GONE
-                    if (listError != null) {
-                        binding.errorBannerText.setText(
-                            if (listError.offline) R.string.support_list_offline else R.string.support_list_load_failed,
-                        )
+                        if (state is ListLoading || hasTickets) View.VISIBLE else View.GONE
+                    val listError = content?.error
+                    // The banner appears only for tickets that also come with an error, so cached
+                    // tickets stay listed with an offline or load-failed notice above them. Without
+                    // tickets the failed panel below carries the same text, so the banner stays
+                    // hidden.
+                    val bannerError = if (hasTickets) listError else null
+                    binding.errorBanner.visibility = if (bannerError != null) View.VISIBLE else View.GONE
+                    if (bannerError != null) {
+                        binding.errorBannerText.setText(loadErrorText(bannerError.offline))
                     }
                     val stateBinding = fragment.viewBinding!!
                     when {
-                        // Failed and disabled states get an action button wired to listener kinds
-                        // 0 and 1, while the empty state has no button.
-                        state is ListFailed -> {
-                            val offline = state.offline
-                            fragment.showEmptyState(
-                                if (offline) R.drawable.support_list_ic_offline else R.drawable.support_list_ic_error,
-                                if (offline) R.string.support_list_offline else R.string.support_list_load_failed,
-                                R.string.support_list_try_again,
-                                SupportListClickListener(fragment, 0),
-                            )
-                        }
-                        state == ListEmpty ->
-                            fragment.showEmptyState(
-                                R.drawable.support_list_ic_chat,
-                                R.string.support_list_empty,
-                                null,
-                                null,
-                            )
-                        state == ListDisabled ->
-                            fragment.showEmptyState(
-                                R.drawable.support_list_ic_chat,
-                                R.string.support_list_disabled,
-                                R.string.support_list_email_us,
-                                SupportListClickListener(fragment, 1),
-                            )
+                        state is ListFailed -> showFailedPanel(state.offline)
+                        // This must come before the empty case: after a failed load, saying that
+                        // there are no tickets could be wrong.
+                        contentWithoutTickets && listError != null -> showFailedPanel(listError.offline)
+                        state == ListEmpty || contentWithoutTickets -> showNoTicketsPanel()
+                        state == ListDisabled -> showDisabledPanel()
                         else -> stateBinding.emptyState.visibility = View.GONE
                     }
                     val caseState = ui.caseState
@@ -175,6 +165,50 @@
     }
 
     /**
+     * Text for a failed load, shared by the error banner and the failed panel so that the same
+     * failure reads the same in both places.
+     */
+    private fun loadErrorText(offline: Boolean): Int =
+        if (offline) R.string.support_list_offline else R.string.support_list_load_failed
+
+    /**
+     * Shows the panel for a failed load that left no tickets to list. Its button is wired to
+     * listener kind 0.
+     */
+    private fun showFailedPanel(offline: Boolean) {
+        fragment.showEmptyState(
+            if (offline) R.drawable.support_list_ic_offline else R.drawable.support_list_ic_error,
+            loadErrorText(offline),
+            R.string.support_list_try_again,
+            SupportListClickListener(fragment, 0),
+        )
+    }
+
+    /**
+     * Shows the panel for a list that loaded without any tickets. It has no button.
+     */
+    private fun showNoTicketsPanel() {
+        fragment.showEmptyState(
+            R.drawable.support_list_ic_chat,
+            R.string.support_list_empty,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Shows the panel for a disabled list. Its button is wired to listener kind 1.
+     */
+    private fun showDisabledPanel() {
+        fragment.showEmptyState(
+            R.drawable.support_list_ic_chat,
+            R.string.support_list_disabled,
+            R.string.support_list_email_us,
+            SupportListClickListener(fragment, 1),
+        )
+    }
+
+    /**
      * Kind 0 maps to render and every other kind to onEvent, matching the branches in emit.
      */
     override val functionDelegate: Function<*>
